The patient summary only reloads when the user pulls the list down. Someone who leaves the screen and returns much later sees the old summary, with nothing to suggest that it is out of date.

When the user comes back and the summary was last requested ten minutes ago or more, it should reload by itself, with the usual spinner. A shorter absence must not trigger a reload, and neither must the first opening or a load already in progress. Rotating the device must not reset the age. Pull-to-refresh stays as it is.

The only place where this fragment asks for data is the refresh listener, which calls patientViewModel.fetch() when the user swipes. None of the lifecycle callbacks here asks for anything, and the fragment keeps no record of when the summary was requested. A user who switches to another app and returns an hour later therefore gets no reload from this screen unless they think of swiping. For a patient summary that is a poor default, because an old list looks exactly like a fresh one.

The missing piece is an age. The fragment already receives the loading flag in onLoadingStateChanged, but it only copies the flag to isRefreshing and forgets it. If I remember the time of the last request, the decision on return becomes a simple comparison. I can make it here without asking anything new of PatientViewModel, whose fetch() already does the right job.

Fetching on every return would be simpler, but it would reload after a glance at a notification, and each reload would show the spinner and pass a new list to the adapter. A periodic timer is the other obvious choice. I reject it because it could replace the content while somebody is reading it, and because it would need its own start and stop handling. Checking the age at the moment of return covers the case that matters and costs nothing in between.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a summary grows old unnoticed, and a change of the wall clock does not affect it. System.currentTimeMillis() could make the summary look older or younger after a time correction. The limit is ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. It is a judgement rather than a measured value, so it belongs in one named constant.

I measure from the start of a request and not from its end. Suppose the user swipes, leaves while the load is still running, and returns an hour later. The fragment probably does not observe the flag while it is stopped, so it would learn about the end of that load only on return. If the end counted, an hour-old summary would be stamped as brand new. The start is known before the user leaves, and it can only overstate the age by the duration of the load.

Two things set the time. The first is a small function that records the time and then calls fetch(), and both the swipe listener and the automatic reload go through it. The second is onLoadingStateChanged, when the flag goes from false to true. The second source matters because patientViewModel comes from activityViewModel, so other code in the same activity can start a load that this fragment did not request. The first source matters because a very quick load might turn the flag on and off before the collector sees it, if the flow only keeps its latest value.

There is also the opening case. The shared view model may already hold a summary when this fragment appears, so the first flag value can be false with no load observed at all. I then start counting from that moment, because the true age is unknown. Until some value has arrived the time is null, and a null time never counts as stale. The first opening therefore never adds a second request on top of whatever the view model does by itself.

The check goes into onResume rather than onStart. The view's lifecycle is started after the fragment's onStart has run, so a collector bound to it cannot have delivered the current flag at that point. By onResume it probably has, which lets me skip the reload when a load is already in progress. I still have to confirm how quickly the collecting helper delivers its first value. If it were late, the worst outcome is one redundant fetch, or a reload postponed to the next return.

A configuration change recreates the fragment while an activity-scoped view model survives with its data. If the time lived only in a field, rotating the device would make an old summary look new. I therefore write it in onSaveInstanceState and read it back in onCreate. A missing key has to give null and not 0, since getLong returns 0 by default and 0 would look like a very old request. After the process has been killed, a restored time may be well past the limit. In that case a reload on return is what I want, unless the new view model is already loading.

Take concrete numbers. The summary is requested when the clock reads 1000000, and the user returns at 1300000. The age is 300000, which is below 600000, so nothing happens, just as today. If the user returns at 1600000, the age is exactly 600000. Today that return triggers no fetch from here, while with the new check the comparison uses >=, so fetch() is called once and the recorded time becomes 1600000. Another return at 1700000 gives an age of 100000 and stays quiet.

A failed load counts as a request too, because the fragment sees only the loading flag and not the outcome. That is acceptable: without a connection, each return within ten minutes would otherwise start another attempt, and the swipe remains available for an immediate retry. A load that starts and finishes elsewhere in the activity while this fragment is stopped can be missed, which costs one extra fetch on return. I prefer that to adding state to the view model.

The spinner needs no separate handling. It follows the flag, so an automatic reload shows it in the same way as a swipe does. The comment beside isRefreshing only explains when the spinner stops, so I extend it to mention loads without a swipe. The header comment names swiping as the way to fetch again, so it has to describe the return case as well. The new list goes through submitSummary like any other, and it is worth checking by hand that the scroll position is kept.

The signature of newInstance does not change. PatientActivity passes just the identifier and keeps compiling, and it gains the automatic reload without doing anything. PatientTest finds the fragment by its type and reads its view, which this does not affect. I considered letting the caller choose the limit, but the one caller has no reason to, so an extra argument would be unused flexibility.

The age rule itself takes the recorded time and the current time and returns a Boolean, so I keep it as an internal function that a test can call without a device clock. Tests should pin down that null is not stale, that an age of 599999 is not stale, and that 600000 is. At fragment level, one test should show that returning after the limit calls fetch() exactly once. Others should show that a return during a load does not call it, and that recreating the fragment keeps the recorded time.

@@ -4,7 +4,8 @@
  * exists, the views are looked up, then the adapter and click handlers are wired, then two
  * view-model flows are collected. Summary items are passed to the adapter, and the loading flag
  * drives the refresh spinner. Tapping the fiscal code copies it to the clipboard, tapping its
- * barcode opens a dialog, and swiping asks the view model to fetch again.
+ * barcode opens a dialog, and swiping asks the view model to fetch again. Coming back to the
+ * screen does the same without a swipe when the last request is SUMMARY_MAX_AGE_MS old or more.
  */
 package it.alriro.patient
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,30 @@
      */
     private val patientViewModel: PatientViewModel by activityViewModel { parametersOf(partialPatientId) }
     private val patientSummaryAdapter = PatientSummaryAdapter()
+    /**
+     * Start of the last known summary request, on the SystemClock.elapsedRealtime scale. Null until
+     * a request is made or the first loading flag arrives.
+     */
+    private var summaryRequestedAt: Long? = null
+    /**
+     * Last loading flag received, kept to recognise the start of a load.
+     */
+    private var isSummaryLoading = false
 
     companion object {
+        /**
+         * Age from which a summary is fetched again when the user comes back to it.
+         */
+        private const val SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val STATE_SUMMARY_REQUESTED_AT = "state.summary.requested.at"
+
+        /**
+         * Both times are in milliseconds on the same clock. An unknown request time is never stale,
+         * so opening the screen does not add a request of its own.
+         */
+        internal fun isSummaryStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= SUMMARY_MAX_AGE_MS
+
         // Stores the identifier in serialized form so it can be rebuilt from the arguments after
         // the fragment is recreated.
         fun newInstance(patientId: Identifier): Fragment = PatientSummaryFragment().apply {
@@ -63,6 +87,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the age of its summary has to as well.
+        summaryRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUMMARY_REQUESTED_AT) }
+            ?.getLong(STATE_SUMMARY_REQUESTED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +111,20 @@
         bindViews(view)
         setupUiBehavior()
         bindCollectors()
+    }
+
+    /**
+     * The check is made here and not in onStart, because the view's lifecycle only starts after
+     * onStart and the collectors could not have delivered the current loading flag by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryRequestedAt?.let { outState.putLong(STATE_SUMMARY_REQUESTED_AT, it) }
     }
 
     private fun bindViews(view: View) {
@@ -121,7 +167,7 @@
         }
 
         summarySwipeRefreshLayout.setOnRefreshListener {
-            patientViewModel.fetch()
+            requestSummary()
         }
     }
 
@@ -144,9 +190,33 @@
     }
 
     private fun onLoadingStateChanged(data: UiLoading) {
-        // Follows the view model's flag rather than the swipe, so the spinner stops when loading
-        // ends.
+        // Follows the view model's flag rather than the swipe, so the spinner also shows for loads
+        // started without a swipe and stops when loading ends.
         summarySwipeRefreshLayout.isRefreshing = data.isLoading
+
+        // The view model is shared, so a load may start without a request from this fragment. If
+        // no request is known at all, the age is counted from the first flag received.
+        val hasLoadStarted = data.isLoading && !isSummaryLoading
+        if (hasLoadStarted || summaryRequestedAt == null) {
+            summaryRequestedAt = SystemClock.elapsedRealtime()
+        }
+        isSummaryLoading = data.isLoading
+    }
+
+    /**
+     * Fetches again if the summary has grown old while the user was away, unless a load is already
+     * in progress.
+     */
+    private fun refreshStaleSummary() {
+        if (!isSummaryLoading && isSummaryStale(summaryRequestedAt, SystemClock.elapsedRealtime())) {
+            requestSummary()
+        }
+    }
+
+    private fun requestSummary() {
+        // Recorded here too, because a very short load may never show up in the loading flag.
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        patientViewModel.fetch()
     }
 
 }
